If the system cancels the touch gesture while a card is being dragged (action 3), the placement never ends. The glow and range circle stay frozen on screen and the cards never sink. The next ordinary tap near a tower spot can then place the earlier card's tower without the player choosing it. A cancelled drag should end the placement like a release, but place no tower.

While `radius` is positive, `onTouch` handles only actions 0, 1 and 2. All three update the glow shader from the nearest tower spot. Only action 1 ends the placement: it sets `radius` to 0, calls `startSinking` on every card, and asks the host to spawn a tower if the release was over a spot. Every other action falls into `default` and does nothing. Action 3 is probably a cancelled gesture, as in the platform's motion events. It happens when the system takes the touch stream away, for example when a dialog or notification shade appears mid-drag. In that case `radius` keeps its value indefinitely.

A stuck `radius` has visible effects, because `draw` paints the glow and the range circle whenever `radius > 0`. Take a cancel arriving at (200, 300) while `radius` is 120. Today `touchPoint` is set to (200, 300) and the switch does nothing, so the circle is painted there on every frame until the next touch event moves `touchPoint`. The cards also stay raised. Worse, the next unrelated touch is treated as part of the old placement, since the `radius > 0` test still passes. A later action 1 within `UiConfig.maxTouchDistance` of a spot then calls `spawnTowerAt` with the stale `cardType`. CardListener probably also reads `radius == 0` as "no placement started", so it may refuse to begin a new one.

I want a cancel to end the placement the same way a release does, minus the spawn. Copying the reset-and-sink loop into a new case would leave two places that must agree on what ending a placement means. So I will pull `radius = 0` and the sinking loop into a small private helper. Action 1 calls the helper, then spawns if `nearestSpot` is set, keeping the current order: reset, sink, spawn. The new case 3 calls only the helper.

I considered folding 3 into the existing 0/1/2 group with the same nearest-spot search. But that search only picks a shader and a spawn target, and a cancel needs neither. The shader choice no longer matters once `radius` is 0 and `draw` stops painting. I also considered treating every unknown action as an end, but that could cut a drag short on harmless actions the framework may deliver. Actions 0 and 2 are unchanged. `touchPoint` is still updated first, and `super.onTouch` is still called afterwards, so card sprites receive the cancel as before.

With the fix, the same cancel at (200, 300) leaves `radius` at 0, starts every card sinking, and spawns nothing. The glow disappears on the next frame. A following tap near a spot no longer reaches the placement branch at all. A test should send a long press on a card, then an action 3 event placed directly on a tower spot. It should assert that `radius` is 0, that every card sinks, and that `spawnTowerAt` is never called. It should also send a normal action 1 over a spot and check that exactly one tower still spawns there.

@@ -206,19 +206,22 @@
                     } else {
                         this.glow.getPaint().setShader(this.normalGradient);
                     }
-                    // Action 1 ends the placement: radius 0 hides the glow and the cards sink. A
-                    // tower is placed only when the release is over a tower spot.
+                    // Action 1 ends the placement. A tower is placed only when the release is
+                    // over a tower spot.
                     if (event.action == 1) {
-                        this.radius = 0;
-                        for (TowerCard card : this.cards) {
-                            card.startSinking();
-                        }
+                        endPlacement();
                         if (nearestSpot != null) {
                             this.host.spawnTowerAt(this.cardType, nearestSpot);
                         }
                     }
                     break;
 
+                case 3:
+                    // Action 3 cancels the gesture: the placement ends as on a release, but no
+                    // tower is placed wherever the finger was.
+                    endPlacement();
+                    break;
+
                 default:
                     break;
             }
@@ -226,6 +229,16 @@
         }
         // Always forwarded, whether or not a placement was running.
         super.onTouch(event);
+    }
+
+    /**
+     * Ends a running placement: radius 0 hides the glow and the cards sink.
+     */
+    private void endPlacement() {
+        this.radius = 0;
+        for (TowerCard card : this.cards) {
+            card.startSinking();
+        }
     }
 
     public void onTotalCoinsChanged(int totalCoins) {
